The selected-region screen only recovers properly when the first check of the stored region has succeeded. If the view attaches again while the regions are loading, it shows no progress. If the request failed or the stored region was not available, a later attach does nothing, so the user has no region and no way forward. If another region has been stored since the check, the old one is still shown and used to continue. Every attach should bring the view to the current state of the check, and a check without a match should be repeated.

The cause is in `onAttachView`, which uses `this.view == null` to decide whether to call `requestRegions`. That condition says whether a view has been held before, but it is used as if it said whether the check has been done. Once a view is held, the only thing a later attach can do is display `updatedRegion`, and that field is non-null only after a successful match. A request still running, a failed request and a stored region with no match all leave it null, so in those three cases the attach has no visible effect.

The same condition has a second consequence. The constructor accepts a view, and if a caller passes a non-null one, the first `onAttachView` finds a view already held and never starts the request. I do not know whether the fragment does this, but the class allows it. The fragment does pass itself to `onAttachView`, and it uses `continueWithExistsRegion` and `onDestroy`, so the signatures of these methods have to stay as they are.

There is also a stale result to deal with. `updatedRegion` is set when the response arrives and is never compared with `Storage` again. If the user stores a different region and the view then attaches, the earlier region is displayed, and `continueWithExistsRegion` passes that same earlier region to `regionSelected`. So the attach has to look at what `Storage` holds at that moment, not only at whether some match was once found.

I want the attach to ask two direct questions: is a request running, and do the regions fetched so far contain the stored region? If a request is running, the view gets `displayProgress(true)` and nothing else, because the result will be delivered through the `view` field, which already points to the new view. If there is a match, it is displayed. In every other case `requestRegions` is called. The first attach needs no special treatment, since `regions` starts as an empty list and an empty list has no match.

I considered recording the outcome and replaying it, so that a remembered missing match would call `selectRegion` again on attach. That is risky when the user has just chosen a region and comes back, because they would be asked again although `Storage` already holds an answer. Comparing with `Storage` first avoids this. If the chosen region is missing from the older list, a fresh request gives a better answer than repeating the old one. The cost is an extra request on attaches without a match, which I accept because the screen has nothing useful to show in that case.

The comparison is now needed both when a response arrives and when a view attaches, so I move it into `findStoredRegion`, with the same `regionId` condition and the same `firstOrNull`. Writing to `Storage` stays in `updateStoredRegionInfo` only. An attach that finds a match in an earlier list should not write that list's object back, because whatever stored the region since then may have saved newer fields. I also assign the result to `updatedRegion` on every attach that finds no request running, including when it is null, so that `continueWithExistsRegion` cannot use a region that no longer matches while the new request is loading.

The running flag is set in `doOnSubscribe` and cleared in `doFinally`, next to the existing progress calls. `doFinally` runs after success, after an error and on dispose, so one place covers all the ways a request can end. If I cleared the flag in the result handlers instead, a request disposed halfway would leave it set, and each later attach would show progress that never ends. The subscription is set up on the thread that attaches the view, and results are observed on the main thread, so a plain boolean is enough as long as the view attaches on the main thread, which it probably does.

Take regions with ids 16 and 77, with 16 stored at first. The response contains both, so `updatedRegion` becomes region 16. The user then stores 77 and the view attaches again. Under the present lines the view is already held, no request starts, and region 16 is displayed. Under the new lines `findStoredRegion` reads 77 from `Storage`, finds it in the fetched list and displays it, and continuing passes region 77. If instead the first request fails, `regions` is still empty and `updatedRegion` is null. The next attach does nothing today, whereas afterwards it starts a second request.

One thing a caller will notice is that attaching repeatedly without a match sends a request each time and can lead to `selectRegion` each time. If the fragment attaches whenever it resumes, returning from the selection without choosing would bring the question up again. That is probably right for a screen that needs a region, but the point where the fragment attaches still has to be checked.

Tests should use a fake view and a repository whose response can be held back. They should cover an attach during loading, which shows progress without a second request, and an attach after a failure, which starts a new one. They should also cover a changed stored region, where both the display and `continueWithExistsRegion` use the new region, and an unchanged one, which is displayed without a request. A last case should construct the presenter with a view already set and expect the first attach to start the request.

@@ -1,8 +1,9 @@
 /*
  * Checks the region saved in Storage against the regions now available, then either shows its
- * refreshed info or asks the view to choose a region. The first attach starts the request. Its
- * result goes through handleRegions to updateStoredRegionInfo, which refreshes Storage and caches
- * the match in updatedRegion for later attaches and for continueWithExistsRegion.
+ * refreshed info or asks the view to choose a region. An attach starts the request unless one is
+ * already running or the regions fetched earlier contain the stored region. The result goes
+ * through handleRegions to updateStoredRegionInfo, which refreshes Storage and keeps the match in
+ * updatedRegion for continueWithExistsRegion.
  */
 package ru.jaltatec.esiaauthorizator.presenter
 
@@ -25,27 +26,45 @@
     var regions = emptyList<EsiaRegion>()
 
     private var regionsSubscription: Disposable? = null
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private var isRequestRunning = false
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Only an attach with no view held starts the request; later attaches redisplay the cached
-     * region, if there is one.
+     * Brings the attached view to the current state of the check: progress while a request is
+     * running, otherwise the stored region if it is among the fetched ones. With no such match,
+     * including after a failed request, the regions are requested again.
      */
     fun onAttachView(view: EsiaSelectedRegionView) {
-        if (this.view == null) {
-            this.view = view
+        this.view = view
+        if (isRequestRunning) {
+            // The result will be delivered to this view, which has not shown the progress yet.
+            view.displayProgress(true)
+            return
+        }
+        // Another region may have been stored since the last check, so match again.
+        val region = findStoredRegion(regions)
+        updatedRegion = region
+        if (region != null) {
+            view.displayRegionInfo(region)
+        } else {
             requestRegions()
         }
-        this.view = view
-        updatedRegion?.let { this.view?.displayRegionInfo(it) }
     }
 
     private fun requestRegions() {
         regionsSubscription = remoteRepository.getAvailableRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
+                .doOnSubscribe {
+                    isRequestRunning = true
+                    view?.displayProgress(true)
+                }
+                .doFinally {
+                    // Runs on dispose too, so an interrupted request does not count as running.
+                    isRequestRunning = false
+                    view?.displayProgress(false)
+                }
                 .subscribe(
                         ::handleRegions,
                         ::handleError
@@ -58,11 +77,17 @@
         updateStoredRegionInfo(regions)
     }
 
+    /**
+     * Returns the fetched region that matches the one in Storage now. Matching uses regionId only.
+     */
+    private fun findStoredRegion(regions: List<EsiaRegion>): EsiaRegion? {
+        val storedEsiaRegion = Storage.storedEsiaRegion
+        return regions.firstOrNull { it.regionId == storedEsiaRegion?.regionId }
+    }
+
     private fun updateStoredRegionInfo(regions: List<EsiaRegion>) {
-        val storedEsiaRegion = Storage.storedEsiaRegion
-        // Matching uses regionId only. The fetched object replaces the stored one, so its other
-        // fields are current.
-        val region = regions.firstOrNull { it.regionId == storedEsiaRegion?.regionId }
+        // The fetched object replaces the stored one, so its other fields are current.
+        val region = findStoredRegion(regions)
         if (region != null) {
             Storage.storeEsiaRegion(region)
             updatedRegion = region
@@ -79,7 +104,7 @@
     }
 
     fun continueWithExistsRegion() {
-        // Does nothing until a fetched region has matched the stored one.
+        // Does nothing if the last check of the stored region found no match or has not finished.
         updatedRegion?.let { view?.regionSelected(it) }
     }
 
